A click code sent to a subsidy screen that it does not belong to crashes the app. `onClick` in `SubsidyVM` assumes the host is the right activity for each code and throws `ClassCastException` when it is not, while a code it has never heard of is quietly ignored. Make a code that does not fit the current host, or that arrives with no host at all, do nothing, just as an unlisted code does. Codes sent to their proper host must act exactly as today, code 7 must keep working from any host, and the comments should describe the new behaviour.

`onClick` takes a bare integer and turns it into a call on the activity behind `mContext`. Positions 0 to 2 go to `SubsidyApplyActivity`, 4 to 6 to `SubsidyMyDataActivity`, and 8 and 9 to `SubsidyDataDetailActivity`. Each of those branches casts `mContext` straight to the class it wants and calls a method on the result. Nothing checks first that the cast can succeed, and the Javadoc says so openly: a mismatched host throws `ClassCastException`.

That makes two kinds of bad input behave very differently. A position outside the list, such as 3 or 42, matches no case, and the switch has no default, so the method returns without doing anything. A position that is in the list but belongs to another screen takes the app down. From the user's side both are the same thing, a tap that has no meaning on this screen, and there is no good reason for one to be harmless and the other fatal.

The mistake is also easy to make. The positions are plain numbers with no names, and one view model serves three activities, so the compiler cannot tell a wrong code from a right one. Positions 1 and 4 both end in a method called `gotoExplain`, one on the apply screen and one on the my-data screen, so copying a click binding from one layout to the other would probably look right and only fail when tapped. I have not checked how the layouts bind these codes, but probably they pass literals.

Take position 1 while the host is a `SubsidyMyDataActivity`. Today the cast to `SubsidyApplyActivity` fails and the exception leaves `onClick`. With a type check ahead of the cast, the check is false, the branch falls to its `break`, and the method returns normally. With position 4 on the same host the check is true, and `gotoExplain` runs on that activity just as it does now.

The second example is the detail screen. Position 8 on a `SubsidyDataDetailActivity` calls `change("2")` and position 9 calls `change("1")`, and both must keep those exact arguments. Position 8 on a `SubsidyApplyActivity` throws today and will do nothing afterwards. No other branch may be tried in its place: I do not want position 1 on the my-data screen to be read as position 4 because the method names happen to match. Guessing at the intent would hide the wrong code behind behaviour that looks correct.

I considered wrapping the whole switch in a catch for `ClassCastException`, which would be shorter. It would be wrong, though, because it would also swallow a `ClassCastException` raised inside `agreeClick`, `apply`, `change` or any of the other host methods, or during the request that position 7 starts. Those would be genuine faults in other code and should still surface. An `instanceof` test in front of each cast covers only the mismatch itself and leaves everything the host does outside the guard.

Another route is a single check at the top that decides whether the host fits the position. That needs a second table of positions and classes next to the switch, and the two would have to be kept in step whenever a code is added. Keeping the test in each case puts the condition beside the cast it protects, using the same class name, so a reader can see at once that they agree. It repeats itself a little, but the switch already has that shape, and a new case can copy its neighbour.

Position 7 stays as it is. It calls `getSubsidyOrder()` on the view model itself and involves no cast, so it has no mismatch to handle, and tying it to one activity would take away something that works from any host now. Subclasses of the three activities also keep working, since `instanceof` accepts whatever the cast accepts. The one place where the two differ is null: casting a null `mContext` succeeds and the call on it then throws `NullPointerException`, while the type test is simply false. So a missing host also becomes a no-op for the guarded positions, which fits the same rule, and the Javadoc should mention it.

The cost is that a wrongly wired button now does nothing visible instead of crashing during development. I accept that, because unlisted codes already behave this way and a dead button is a far smaller harm than losing the screen. The comments have to carry the contract instead: the Javadoc on `onClick` currently promises the exception, which becomes false, and the file header should say that a code for a different host is ignored.

A test should pin down three things. Each guarded position on its own host calls its one method once, with "2" for position 8 and "1" for position 9. Each guarded position on either of the other two hosts, or with a null `mContext`, returns without an exception and calls nothing on the host. Position 7 still starts its request whichever of the three activities is behind the view model. An unlisted value such as 3 is worth including beside the mismatches, since the point is that they now behave alike.

@@ -1,6 +1,7 @@
 /*
  * Connects the subsidy screens to the network layer. onClick maps a position code to an action on
- * whichever subsidy activity hosts this view model. The three request methods fetch subsidy data
+ * whichever subsidy activity hosts this view model, and ignores a code that belongs to a
+ * different host. The three request methods fetch subsidy data
  * and pass each successful response to the shared listener through parserData5. Each request tags
  * its result with its own code (0 for the fixed order query, 1 for the paged list, 2 for the
  * summary bean), so one listener can tell the responses apart.
@@ -35,39 +36,56 @@
     }
 
     /**
-     * The host activity must match the position. Positions 0 to 2 cast mContext to
+     * Each position acts only on the host it belongs to. Positions 0 to 2 belong to
      * SubsidyApplyActivity, 4 to 6 to SubsidyMyDataActivity, and 8 and 9 to
-     * SubsidyDataDetailActivity, so a mismatched host throws ClassCastException. Position 7 needs
-     * no cast, and any unlisted value does nothing.
+     * SubsidyDataDetailActivity. With any other host, or with no host at all, these positions do
+     * nothing, just like an unlisted value. Position 7 is handled by this view model itself and
+     * works with every host.
      */
     public void onClick(int position) {
         switch (position) {
             case 0:
-                ((SubsidyApplyActivity) mContext).agreeClick();
+                if (mContext instanceof SubsidyApplyActivity) {
+                    ((SubsidyApplyActivity) mContext).agreeClick();
+                }
                 break;
             case 1:
-                ((SubsidyApplyActivity) mContext).gotoExplain();
+                if (mContext instanceof SubsidyApplyActivity) {
+                    ((SubsidyApplyActivity) mContext).gotoExplain();
+                }
                 break;
             case 2:
-                ((SubsidyApplyActivity) mContext).apply();
+                if (mContext instanceof SubsidyApplyActivity) {
+                    ((SubsidyApplyActivity) mContext).apply();
+                }
                 break;
             case 4:
-                ((SubsidyMyDataActivity) mContext).gotoExplain();
+                if (mContext instanceof SubsidyMyDataActivity) {
+                    ((SubsidyMyDataActivity) mContext).gotoExplain();
+                }
                 break;
             case 5:
-                ((SubsidyMyDataActivity) mContext).gotoDetail();
+                if (mContext instanceof SubsidyMyDataActivity) {
+                    ((SubsidyMyDataActivity) mContext).gotoDetail();
+                }
                 break;
             case 6:
-                ((SubsidyMyDataActivity) mContext).gotoHistory();
+                if (mContext instanceof SubsidyMyDataActivity) {
+                    ((SubsidyMyDataActivity) mContext).gotoHistory();
+                }
                 break;
             case 7:
                 getSubsidyOrder();
                 break;
             case 8:
-                ((SubsidyDataDetailActivity) mContext).change("2");
+                if (mContext instanceof SubsidyDataDetailActivity) {
+                    ((SubsidyDataDetailActivity) mContext).change("2");
+                }
                 break;
             case 9:
-                ((SubsidyDataDetailActivity) mContext).change("1");
+                if (mContext instanceof SubsidyDataDetailActivity) {
+                    ((SubsidyDataDetailActivity) mContext).change("1");
+                }
                 break;
         }
     }
